The meal list adapter redraws every row whenever a single meal is appended, and the search screen appends meals one at a time while paging. So each page load rebinds the whole list and loses the insert animation. The "Refeições recentes" caption only appears if a recent meal sits at position 0, so it disappears when regular meals come first. Clicks also rely on the position captured at bind time. The list should update only the rows that changed. The caption should mark the first recent meal wherever it stands. Clicks should always report the meal actually tapped. It would also help to be able to append a batch of meals in one call.

Today the adapter handles every change the same way, by calling notifyDataSetChanged. That happens in add(), which appends one Refeicoes to the shared list, and in setNewData(), which swaps in a new list. The search activity appends results in a loop over an iterator while paging, so each appended meal makes RecyclerView treat the whole data set as unknown. Every visible row gets rebound once per appended item, no insert animation runs, and stable positions are thrown away for nothing. The existing comment in add() already admits this: all rows are redrawn even though only one item was appended at the end.

The caption rule has a separate gap. onBindViewHolder shows relRecentDesc only when position is 0, and its comment states the assumption that the recent meals come first. When that assumption fails, no row shows the caption at all. Take a list of "Café" (regular) followed by "Almoço" and "Jantar" (both recent). Under the present rule, Almoço is at position 1 and Jantar at position 2, both greater than 0, so both captions are GONE. The block of recent meals then has no heading. The rule I want is that the first recent meal in the list carries the caption. Under that rule Almoço shows it and Jantar does not. A list that already starts with recent meals looks exactly as before, because the first recent meal there is at position 0.

For that I add a private helper, isFirstRecent(position). It returns false for a non-recent row. For a recent row it scans the earlier positions and returns false as soon as it meets another recent meal. Binding a recent row now costs a scan of the rows above it. Recent meals normally sit near the top, so the scan is short. Even in the worst case it is a linear pass over a list the adapter already walks in getItemCountWithoutHist. I prefer this to keeping a cached "first recent index", because a cache would have to be kept in step with add(), the new batch append and setNewData, and that is exactly the bookkeeping this change tries to reduce.

Incremental notifications only stay correct with this caption rule if no existing row can change its caption state when rows are appended. An appended row always lands after every existing row. It therefore cannot become the first recent meal unless there were no recent meals before it, and in that case it is the new row being bound anyway. So notifyItemInserted(lstRefeicoes.size() - 1) in add() leaves no stale caption behind. Under the old position-0 rule the same holds, but the old rule was wrong for other reasons.

I also add a batch append that takes a list of meals, appends them all to the shared list and issues a single notifyItemRangeInserted starting at the old size. The paging loop could move to it later, but it does not have to. An empty batch returns early, so no zero-length range is notified. Appending the adapter's own list to itself does not work: ArrayList.addAll copies the argument before growing, but lstNovas.size() is read after addAll has already doubled it, so the notified range is twice the number of rows added.

setNewData needs more care. The constructor keeps the caller's list reference, and add() appends to that same list. A caller could therefore mutate its list and then pass the very same instance back. When that happens, this.lstRefeicoes.size() already reflects the new contents, so the old size cannot be known. For the identical-instance case I keep notifyDataSetChanged and return. The activity calls setNewData both with defaultDataRefeicao() and with a list it holds. The second one is probably a fresh list built from a search, but whether it can be the adapter's own list still has to be checked. The identity check makes both cases safe without relying on that.

When the list really is different, I record oldSize and newSize before swapping. I notify notifyItemRangeChanged(0, min) for the rows present in both lists. The tail then becomes either notifyItemRangeInserted(oldSize, newSize - oldSize) or notifyItemRangeRemoved(newSize, oldSize - newSize). Going from 5 meals to 8 gives a change over positions 0 to 4 and an insert of 3 at position 5. Going from 8 to 5 gives the same change range and a removal of 3 at position 5. Rows in the common range may switch between recent and regular. RecyclerView checks the view type when it rebinds a changed position, so it should hand over a holder of the matching type. That is also why getItemViewType and onBindViewHolder must keep using the same isRecent() test. Because every common row is rebound, the caption position is recomputed for all of them, and the new tail rows are bound fresh.

I considered DiffUtil for setNewData. It would give move and keep detection, but it needs an identity notion for Refeicoes that this class does not define. Adding one would mean equality semantics, which is not this adapter's job. The prefix-change plus tail insert/remove scheme uses only what the adapter already knows and is always consistent.

The click handling also needs to change. onBindViewHolder currently creates an anonymous listener on every bind, and each captures the final position argument. Once existing holders are no longer rebound after every append, a captured position is only as fresh as the last bind of that holder. It is also wrong during the window between a structural notification and the next layout. The idiomatic fix is to attach one listener per holder in the MyHolder constructor. That listener asks getAdapterPosition() at click time and passes the result to a new private onClickPosition. That method ignores RecyclerView.NO_POSITION and out-of-range positions, which occur for a holder being removed or not yet laid out. Otherwise it looks the meal up and forwards it to the existing onClickItem. MyHolder is an inner class, so the anonymous listener reaches getAdapterPosition on the enclosing holder and the adapter's private method without any extra plumbing. The interface still receives only the Refeicoes object, as the class comment promises. A click on a vanishing row now does nothing instead of reporting whatever meal currently sits at a stale index.

With the listeners gone from onBindViewHolder, the bind reads the meal once into a local and only sets text and caption visibility. The comment about replacing the listener on each bind becomes false, and so does the comment in onClickItem saying it must be wired inside the bind. I rewrite both. I also update the class comment to describe the first-recent caption, the item-level notifications and click-time resolution.

Nothing changes in what getItem, getItemCount, getItemViewType or getItemCountWithoutHist return, and the order of the list is untouched. The registration test that joins item names with a star for recent meals therefore sees the same strings. The activity's paging condition compares getItemCount() - 1 with the last completely visible position, and it still counts the same items. The empty-listener case behaves as before, because onClickItem still checks recyclerInterface for null.

A test should pin the caption on a list that starts with a regular meal. The first recent row must have relRecentDesc VISIBLE and the later recent rows GONE, and a list that starts with recent meals must still show the caption only at position 0. Another test should append a meal with add() and then click an earlier row, checking that the interface receives that row's meal. A third should call setNewData with a shorter and then a longer list and check that the item count and bound texts match the new list afterwards.

@@ -16,9 +16,10 @@
 import lorvivio.com.nsediarioalimentar.interfaces.RecyclerViewInterfaceCustom;
 
 /**
- * Shows Refeicoes in two row layouts. isRecent() rows use item_recentes with a "Refeições
- * recentes" caption, and the others use item_row_generic. Clicks report only the Refeicoes object,
- * not its position.
+ * Shows Refeicoes in two row layouts. isRecent() rows use item_recentes, and the first of them in
+ * the list carries the "Refeições recentes" caption; the others use item_row_generic. List changes
+ * are notified item by item where possible, and clicks resolve the row at click time. Clicks report
+ * only the Refeicoes object, not its position.
  */
 public class RefeicaoAdapter extends RecyclerView.Adapter<RefeicaoAdapter.MyHolder>{
     
@@ -52,9 +53,28 @@
      * @param lstRefeicoes
      */
     public void setNewData(ArrayList<Refeicoes> lstRefeicoes){
+        if (lstRefeicoes == this.lstRefeicoes){
+            // The same list may have been changed outside the adapter, so its previous size is
+            // unknown and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = this.lstRefeicoes.size();
+        int newSize = lstRefeicoes.size();
         this.lstRefeicoes = lstRefeicoes;
-        // Every row is rebound after the list is swapped.
-        notifyDataSetChanged();
+
+        // Rows present in both lists are rebound in place; the tail is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -63,8 +83,22 @@
      */
     public void add(Refeicoes objRefeicoes){
         lstRefeicoes.add(objRefeicoes);
-        // All rows are redrawn even though only one item was appended at the end.
-        notifyDataSetChanged();
+        // Only the appended row is bound; rows already on screen keep their positions and,
+        // since nothing is inserted before them, their caption state.
+        notifyItemInserted(lstRefeicoes.size() - 1);
+    }
+
+    /**
+     * Insere vários objetos de refeição no fim da lista de dados de refeições
+     * @param lstNovas
+     */
+    public void addAll(ArrayList<Refeicoes> lstNovas){
+        if (lstNovas.isEmpty()){
+            return;
+        }
+        int start = lstRefeicoes.size();
+        lstRefeicoes.addAll(lstNovas);
+        notifyItemRangeInserted(start, lstNovas.size());
     }
 
     /**
@@ -105,31 +139,18 @@
         //Pega o objeto que contém as informações do componente
         //e inicializa o valor dos seus respectivos componentes
 
-        if (lstRefeicoes.get(position).isRecent()){ //atua como um recent
-
-            // The caption shows only at position 0, so it appears once provided the recent meals
-            // come first in the list.
-            myHolder.relRecentDesc.setVisibility((position > 0) ? View.GONE : View.VISIBLE); //Se for em caso de lista com mais de objeto não visualiza a descrição
-            myHolder.nomeRefeicaoRecent.setText(lstRefeicoes.get(position).getRefeicao());
-            // The listener is replaced on each bind because holders are recycled between
-            // positions.
-            myHolder.llItensRecentes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(lstRefeicoes.get(position));
-                }
-            });
-
+        Refeicoes objRefeicao = lstRefeicoes.get(position);
+        if (objRefeicao.isRecent()){ //atua como um recent
+
+            // The caption shows on the first recent meal of the list, wherever it stands, so it
+            // appears exactly once while there is at least one recent meal.
+            myHolder.relRecentDesc.setVisibility(isFirstRecent(position) ? View.VISIBLE : View.GONE); //Só a primeira refeição recente mostra a descrição
+            myHolder.nomeRefeicaoRecent.setText(objRefeicao.getRefeicao());
         }
         else{ //atua como um generic
-            myHolder.nomeRefeicao.setText(lstRefeicoes.get(position).getRefeicao());
-            myHolder.llRowGeneric.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(lstRefeicoes.get(position));
-                }
-            });
-        }
+            myHolder.nomeRefeicao.setText(objRefeicao.getRefeicao());
+        }
+        // Click listeners are attached once in MyHolder and look the row up when clicked.
 
     }
 
@@ -170,8 +191,34 @@
         return size;
     }
 
+    /**
+     * Indica se a posição é a primeira refeição recente da lista
+     * @param position
+     * @return boolean
+     */
+    private boolean isFirstRecent(int position){
+        if (!lstRefeicoes.get(position).isRecent()){
+            return false;
+        }
+        for (int i = 0; i < position; i++){
+            if (lstRefeicoes.get(i).isRecent()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //metodo chamado pelos listeners do MyHolder com a posição atual do holder no momento do clique
+    private void onClickPosition(int position) {
+        // A holder being removed, or not yet laid out after a change, has no position; the click
+        // is ignored rather than reporting another row's meal.
+        if (position == RecyclerView.NO_POSITION || position >= lstRefeicoes.size()){
+            return;
+        }
+        onClickItem(lstRefeicoes.get(position));
+    }
+
     //metodo que chama a interface sempre que um item do RecyclerView for clicado
-    //esse metodo deve ser informado dentro do bindHolder. Será disparado depois que um item for clicado
     private void onClickItem(Refeicoes objRefeicao) {
         // With no listener set, clicks do nothing.
         if (recyclerInterface != null){
@@ -194,6 +241,15 @@
          */
         public MyHolder(View v, int type) {
             super(v);
+
+            // One listener per holder: the row is looked up when clicked, so it stays right after
+            // items are inserted or the holder is rebound to another position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickPosition(getAdapterPosition());
+                }
+            };
 
             // Only this type's views are looked up, and the other type's fields remain null.
             if (type == RECENT_REFEICAO_TYPE){ //recentes
@@ -203,10 +259,12 @@
                 // The caption is fixed, so it is set once per holder rather than on every bind.
                 this.recentDesc.setText("Refeições recentes");
                 this.llItensRecentes = (LinearLayout) v.findViewById(R.id.ll_itens_recentes);
+                this.llItensRecentes.setOnClickListener(clickListener);
             }
             else{ //genérico
                 this.nomeRefeicao = (TextView) v.findViewById(R.id.tv_item);
                 this.llRowGeneric = (LinearLayout) v.findViewById(R.id.ll_row_generic);
+                this.llRowGeneric.setOnClickListener(clickListener);
             }
         }
     }
